The floating product popup in the live room always slides in and out at full length, even when the user has turned animations off or changed their speed in the system settings. Other animator-driven UI follows that setting, so the popup feels out of place, and people who turned motion off still get it.

Make the popup's entry and exit follow the system animator duration scale. With animations off, the popup should appear at once, and dismissing it should run the caller's end callback straight away, before the call returns. At the default scale nothing should change.

Both popup functions load their animation with `AnimationUtils.loadAnimation` and hand it to `startAnimation` without looking at any setting. `runAttachAnimation` plays `live_pop_in` and then sets the view to `VISIBLE`. `runDetachAnimation` plays `live_pop_out` with a listener that invokes `onAnimationEnd`. These are view animations, that is `android.view.animation.Animation` objects, and unlike `ValueAnimator` they do not apply the system animator duration scale themselves. That is the cause: the platform does not scale them, and this class does not do so either.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1 when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` looks simpler, but it needs API 26, and I would have to check the app's minimum version before relying on it. It also only answers yes or no, so a user who picked half speed or double speed would still get the unscaled popup. The setting covers both the off case and the speed case in one read.

I want that read in one private helper, because attach and detach need exactly the same rule and differ only in the resource they load. The helper returns a loaded `Animation`, or null when the scale is 0. A null result makes each function decide explicitly what happens without an animation. The alternative is to shrink the duration to zero and still call `startAnimation`, but then the end callback would still depend on the view being drawn, and a user who asked for no motion would be waiting on an animation pass for nothing.

For other scales, `scaleCurrentDuration` on the loaded animation is the right tool, since an `AnimationSet` passes it on to its children. That matters because the popup resources may well be sets. At a scale of exactly 1 I skip the call, so the default case starts the animation as loaded from the resource, as it does today.

Suppose `live_pop_in` lasts 300 ms. With the scale at 0.5, the present code still plays 300 ms, while the new code plays 150 ms. With the scale at 0, the present code again plays 300 ms, while the new code starts nothing and sets the view to `VISIBLE` immediately. With the scale at 1, both play 300 ms.

Detach with the scale at 0 needs the most care. The listener is the only thing that invokes `onAnimationEnd` today, so if I merely skipped the animation, the caller would never get to hide or remove the popup and it would stay on screen. The callback therefore has to be invoked directly. I prefer a synchronous call to `popupView.post`, because a posted callback could run after a following `runAttachAnimation` and hide a popup that has just been shown again. The cost is that the callback now runs before `runDetachAnimation` returns in this case, so a caller that sets state after the call could see a different order. That still has to be checked in the live-room code, and the KDoc should state it.

The setting can also change while an animation is running. In the null case I call `clearAnimation()`, so that an animation started earlier does not keep moving the view. Clearing an unfinished `live_pop_out` makes it report its end, which may trigger the caller's hide hook. In attach, the clearing must therefore come before the visibility is set, so that a view hidden by that hook ends up `VISIBLE` again. If the hook removes the view instead, setting the visibility does not bring it back, but that needs the setting to change during an exit animation, and I accept it.

The public surface stays as it is. The app registers this service at startup through `ServiceFactory.setCommodityService(CommodityServiceImpl())`, and the constructor still takes no arguments. Both functions keep their signatures. Visibility on detach also remains the caller's business. The comments need to follow: the header should mention the system scale, and the remark about the view appearing while it animates in only holds when there is an animation.

A test should set the scale and check three things. At 0, attach leaves the view `VISIBLE` with no current animation, and detach invokes the callback exactly once before returning, without changing the visibility itself. At 0.5, the started animation has half the duration of the resource. At 1, or with the setting missing, the duration equals that of the resource and the callback waits for the animation to end.

@@ -3,12 +3,14 @@
  * floating CommodityPopupView, an XPopup product list dialog and a product-detail bottom sheet.
  * The caller creates the popup view, fills it through updatePopupViewData, and shows or hides it
  * with runAttachAnimation and runDetachAnimation. The view's visibility and removal stay under the
- * caller's control.
+ * caller's control. Both animations follow the system animator duration scale, and with animations
+ * turned off the popup switches at once.
  */
 package com.galnelix.app.serviceImpl
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,19 +37,32 @@
     }
 
     override fun runAttachAnimation(popupView: View) {
-        val animIn = AnimationUtils.loadAnimation(popupView.context, R.anim.live_pop_in)
-        popupView.startAnimation(animIn)
-        // The view is made visible right after the in-animation starts, so it appears while
-        // animating in.
+        val animIn = loadPopupAnimation(popupView.context, R.anim.live_pop_in)
+        if (animIn != null) {
+            popupView.startAnimation(animIn)
+        } else {
+            // This can end a live_pop_out still in progress, whose callback may hide the view, so
+            // it has to come before the visibility is set.
+            popupView.clearAnimation()
+        }
+        // If an in-animation was started, the view appears while animating in; otherwise it
+        // appears at once.
         popupView.visibility = View.VISIBLE
     }
 
     /**
      * Visibility is not changed here; onAnimationEnd is the caller's hook to hide or remove the
-     * view once live_pop_out finishes.
+     * view once live_pop_out finishes. When animations are turned off in the system settings,
+     * onAnimationEnd is invoked before this function returns.
      */
     override fun runDetachAnimation(popupView: View, onAnimationEnd: () -> Unit) {
-        val animOut = AnimationUtils.loadAnimation(popupView.context, R.anim.live_pop_out)
+        val animOut = loadPopupAnimation(popupView.context, R.anim.live_pop_out)
+        if (animOut == null) {
+            // No listener will fire without an animation, so the caller's hook runs here.
+            popupView.clearAnimation()
+            onAnimationEnd.invoke()
+            return
+        }
         animOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -74,5 +89,22 @@
             LiveProductDetailBottomSheetDialogFragment.show(fragmentManager, productId.toLong(),extraData, extraData2 )
         }
 
+    /**
+     * Loads a popup animation and applies the system animator duration scale, which view
+     * animations do not follow on their own. Returns null when the scale is 0, which means that
+     * animations are turned off.
+     */
+    private fun loadPopupAnimation(context: Context, animRes: Int): Animation? {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale <= 0f) return null
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        if (scale != 1f) animation.scaleCurrentDuration(scale)
+        return animation
+    }
+
 
 }
